The video screen gets stuck when the loaded list changes between empty and non-empty. Once an empty list has brought up the placeholder, it stays visible even after videos arrive. In the other direction, an empty list raises the placeholder but leaves the old videos in the adapter. A list that arrives while the fragment is detached is also treated as empty, and fails outright if the binding has been cleared. The rows and the placeholder should always match the latest list, and a detached fragment should ignore the delivery. Ad loading should still be set up once per view.

The kind 1 branch receives the loaded video list and has two outcomes. A non-empty list on an attached fragment goes to the adapter, may set up ad loading, and returns early. Everything else falls through to the bottom of the branch, where `frameLayout` is made visible. Each outcome touches only half of the screen, and neither undoes what the other did earlier.

That is the root of the problem. The early return skips the frame layout entirely, so nothing in this branch ever hides it. The empty path skips `submitList`, so nothing ever clears the rows. The branch behaves correctly only if the very first list settles the matter for the life of the view, and a handler that takes a list on each call should not assume that.

Take an attached fragment that first receives an empty list and then a list of three videos. Under the present lines the first call sets `frameLayout` to `View.VISIBLE`. The second passes three items to the adapter and returns, leaving the frame layout visible together with the rows. Under the new lines the first call submits the empty list and shows the placeholder, and the second submits the three items and sets the frame layout to `View.GONE`.

The reverse sequence is wrong as well. With three videos followed by an empty list, the present code shows the frame layout while the adapter still holds the three old items, because the empty list is never submitted. If those rows can still be reached, a tap would act on a video that is no longer in the list. With the new lines the adapter receives the empty list in the same step that shows the placeholder, so both halves agree.

The third weakness is the detached case. When `isAdded()` is false, the present code falls into the same lines as an empty list, even if the list holds three videos. If the binding still exists, the placeholder appears for no good reason. If the binding has been cleared, `Intrinsics.checkNotNull` throws. Being detached says nothing about whether there are videos, so I want that case to return `Unit.INSTANCE` right away and touch neither the adapter nor the binding.

The smallest repair would be a single line hiding the frame layout before the early return. It would cure the first sequence only: stale rows would survive an empty list, and a detached fragment would still be handled as if it had no videos. I would rather have one place that applies a list in full, with the visibility derived from `isEmpty()`, so that no path can update one half and forget the other. That is what `showVideos` does.

Once the detached case leaves early and the list is applied in one step, what remains for a non-empty list is the log line and the ad setup. I move the setup into `registerAdLoading`, so the branch reads as a short sequence: ignore if detached, apply the list, then prepare ads if there are videos. Its content stays the same: the owner comparison, the kind 2 handler wrapped in a `CallbackObserver`, and the `VideoFunctionAction` scheduled through `launchWhenCreated`. The log line keeps its text and still appears only for a non-empty list, though it now follows the adapter call.

The once-per-view rule deserves care, because moving between empty and non-empty is now something the branch explicitly supports. `observedOwner` is written only inside the registration, so an empty list neither sets nor resets it. For the sequence of two videos, none, then five within one view, the first list registers and the third finds the same owner and does nothing more. If the view is recreated, the owner differs and registration happens again, as it does today. I add a sentence about this to the field comment, since someone might otherwise be tempted to reset the field on an empty list.

I choose `View.GONE` over `View.INVISIBLE` because a hidden placeholder should not take up room in the layout. The layout probably starts with the frame hidden, in which case hiding it for a first non-empty list changes nothing on screen. It still has to be checked that the frame layout holds nothing except the empty-state content, because anything else inside it would now disappear along with it once videos are present.

Null handling keeps its strictness on an attached fragment: a null list still throws through `checkNotNull` before anything is updated. The binding check also stays, but it now applies to non-empty lists too, since they need the frame layout. An attached fragment with no binding would therefore fail there. I accept that, because the registration that follows already needs a view lifecycle owner, so a non-empty list already depends on a live view. Quietly skipping the placeholder would only bring back the mismatch I am trying to remove.

A few smaller things follow. The `Collection` cast is pointless, since `List` has `isEmpty()` itself, so its import goes too. The header comment should say that kind 1 governs the placeholder and that only a non-empty list leads to ad setup. The comments describing the early return and the fall-through would become false, so new ones take their place. It is also worth confirming that `VideoAdapter` accepts an empty list in `submitList`, which I expect of a method that replaces the contents, but this branch has never passed one before.

Tests should pin down the transitions rather than single calls. Empty then three videos should end with three items submitted and the frame layout gone; three videos then empty should end with an empty submission and the frame layout visible. A detached fragment, with or without a binding, should cause no adapter call, no visibility change and no exception. Finally, videos, empty, videos on one view owner should produce exactly one observer and one scheduled action, while a second owner should produce another of each.

@@ -1,6 +1,7 @@
 /*
  * Callback whose kind selects one of three jobs for the video list fragment: handling a tapped
  * video, applying the loaded video list, and loading ads when a boolean signal is true. Kind 1
+ * shows or hides the empty placeholder with every list it applies. For a non-empty list it also
  * creates a kind 2 instance, registers it on a shared lifecycle LiveData and schedules a
  * VideoFunctionAction that loads ads. The observedOwner field limits that registration to once per
  * view lifecycle owner. Every branch returns Unit so the object fits Kotlin's Function1.
@@ -35,7 +36,6 @@
 import com.example.tvremoteapp.helper.models.VideoModel;
 import com.example.tvremoteapp.ui.fragments.cast.vidoe.FragmentVideo;
 
-import java.util.Collection;
 import java.util.List;
 import androidx.viewbinding.ViewBinding;
 
@@ -44,7 +44,8 @@
    public final int kind;
    /**
     * Last view lifecycle owner registered for; a new owner, as after the fragment's view is
-    * recreated, registers again.
+    * recreated, registers again. An empty list leaves it alone, so a list that empties and fills
+    * again within one view does not register twice.
     */
    private LifecycleOwner observedOwner;
 
@@ -85,32 +86,21 @@
       case 1:
          List it1 = (List)value;
          video = this.fragment;
-         if (video.isAdded()) {
-            // checkNotNull throws NullPointerException on a null list before isEmpty is reached.
-            Intrinsics.checkNotNull(it1);
-            // A non-empty list fills the adapter and, once per view, wires the kind 2 handler and
-            // queues an ad load.
-            // It then returns early, so the frame layout below stays as it was.
-            if (!((Collection)it1).isEmpty()) {
-               Log.d("DataCheck", "onViewCreated Video: " + it1.size());
-               ((VideoAdapter)video.adapter.getValue()).submitList(it1);
-               LiveData lifecycle = LifecycleHolder.processLifecycle;
-               LifecycleOwner viewLifecycleOwner = video.getViewLifecycleOwner();
-               if (this.observedOwner != viewLifecycleOwner) {
-                  this.observedOwner = viewLifecycleOwner;
-                  VideoEventHandler handler = new VideoEventHandler(video, 2);
-                  lifecycle.observe(viewLifecycleOwner, new CallbackObserver(1, handler));
-                  video.launchWhenCreated(new VideoFunctionAction(video, 1));
-               }
-               return Unit.INSTANCE;
-            }
+         // Being detached says nothing about the list, so neither the rows nor the placeholder
+         // are touched.
+         if (!video.isAdded()) {
+            return Unit.INSTANCE;
          }
 
-         // Reached for an empty list or a detached fragment; checkNotNull throws if the binding
-         // has already been cleared.
-         ViewBinding binding = video.binding;
-         Intrinsics.checkNotNull(binding);
-         ((BaseMediaBinding)binding).frameLayout.setVisibility(View.VISIBLE);
+         // checkNotNull throws NullPointerException on a null list before isEmpty is reached.
+         Intrinsics.checkNotNull(it1);
+         showVideos(video, it1);
+         // Ads are only wanted next to actual videos.
+         if (!it1.isEmpty()) {
+            Log.d("DataCheck", "onViewCreated Video: " + it1.size());
+            this.registerAdLoading(video);
+         }
+
          return Unit.INSTANCE;
       default:
          // Unboxing in the test below throws on a null value.
@@ -123,4 +113,28 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Applies the list in full: the adapter always takes it, even when empty, and the placeholder
+    * is visible only while there are no videos.
+    */
+   private static void showVideos(FragmentVideo video, List videos) {
+      ((VideoAdapter)video.adapter.getValue()).submitList(videos);
+      // checkNotNull throws if the binding has already been cleared.
+      ViewBinding binding = video.binding;
+      Intrinsics.checkNotNull(binding);
+      ((BaseMediaBinding)binding).frameLayout.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+   }
+
+   /** Wires the kind 2 handler and queues an ad load, once per view lifecycle owner. */
+   private void registerAdLoading(FragmentVideo video) {
+      LiveData lifecycle = LifecycleHolder.processLifecycle;
+      LifecycleOwner viewLifecycleOwner = video.getViewLifecycleOwner();
+      if (this.observedOwner != viewLifecycleOwner) {
+         this.observedOwner = viewLifecycleOwner;
+         VideoEventHandler handler = new VideoEventHandler(video, 2);
+         lifecycle.observe(viewLifecycleOwner, new CallbackObserver(1, handler));
+         video.launchWhenCreated(new VideoFunctionAction(video, 1));
+      }
+   }
 }
